Once the user moves the indicator in the level selector, nothing on screen shows which level the map is at right now. Only the newly selected level is drawn, so the user has to remember where they started in order to judge how far they have moved or to go back to the same level.

Keep the level the selector was opened with visibly marked in the row of levels whenever a different one is selected. The marker must be clearly distinct from the selection indicator, which keeps its present look and position. Choosing and confirming a level work as before.

The selector paints a background image, a title and a single indicator. The indicator's horizontal place comes from `selectedLevel` alone: `left + (9 - this.selectedLevel)` steps of one image width plus `Layout.levelSpacing`. Its top slice is shifted by the same field. There is no second level anywhere in that drawing, so as soon as the selection moves, the place it came from looks like every other place in the row.

The need comes from how the screen is used. The map screen opens the selector with its own current zoom level, so the constructor's `level` argument is exactly the value a user would like to keep in sight. The title offers no help, because the map screen sets it to the zoom number and name of the level being selected. The constructor passes `level` to `setLevel` and keeps no other copy of it, so after the first move the value is gone from this object.

The first step is therefore to remember it. I add a `startLevel` field and fill it in the constructor before `setLevel` runs. It can be private and final: nothing outside the class needs it, and a selector is created for each opening, so it never has to be refreshed. Assigning it ahead of the call also means that the listener never meets a half-prepared selector.

For the marker itself I want something that cannot be mistaken for the indicator. Drawing `levelImage` a second time would show two equal selections. Extending the title would mean changing text that the map screen owns. A hollow outline around the column that the indicator would fill at the opening level says "this was the place" without competing with the filled column, and it needs no new image resource. `textColor` suits it, since the constructor sets that to white and the title is already drawn with it over the same background.

The outline only reads correctly if it matches the indicator's column exactly, so the two must share their arithmetic. Today that arithmetic sits inline in `paint` and is tied to `selectedLevel`. I move it into small helpers: `computeLevelX` takes a level, `computeColumnBottom` gives the common lower edge, and `computeColumnTop` gives the level-dependent upper edge. Copying the formulas for the marker would be shorter, but a later layout adjustment could then move one and leave the other behind.

Take a back image whose column bottom works out at 100, a level image 10 wide and 20 high, a spacing of 2 and a left edge of 15. Under the present lines, level 7 gives `levelTop` 80, an x of 39 and a top slice at 82. The bottom slice starts at 100 minus `Layout.bottomSliceHeight`. With the helpers the x is again 39, the column top is 100 - 20 + 9 - 7, which is 82, and the bottom slice starts at the same row. The indicator does not move by a pixel.

Now suppose that selector was opened at level 4 and the user has gone to 7. The present lines draw the column at x 39 and nothing else. The new ones also outline the column for level 4: x is 15 + 5 * 12, so 75, and the top is 85. In this API `drawRect` covers one pixel more than the width and height it is given, so I pass 9 and 14, and the outline covers columns 75 to 84 and rows 85 to 99. Without the two subtractions it would stick out by a pixel on the right and at the bottom.

If the selector is opened at 7 and still stands at 7, no outline appears. The indicator already marks the spot, and a frame around it would only change how the screen looks on opening. When the user moves away and then returns to 7, the outline disappears again, which is itself a useful sign that the selection is back where it began. The check compares the two levels on each paint, so there is no extra state to keep in step.

An opening level outside 0 to 9 has no column, and the formulas would happily place an outline somewhere beside the row. The map's zoom level probably never leaves that range, but the constructor accepts any int, so the marker is skipped in that case. I leave the indicator's own treatment of such a value alone, because it is a separate question and changing it would alter what is drawn today.

Drawing an outline changes the colour and depends on the stroke style of the shared `Graphics`. After this block `paint` restores the clip and then lets `view` paint with the same object. The clip restore does not bring back a colour, so the marker method saves both the colour and the stroke style, sets what it needs, and puts them back. It also paints before the indicator, so if columns ever touch, the selected one stays on top.

The call sits inside the branch that already paints the background and the indicator, under the same clip, so the marker appears and is clipped together with them. What I still have to check is that moving the selection repaints the whole row and not just the new column, since otherwise an outline could be missing until the next full paint. The constructor's signature stays as it is, so the map screen opens the selector just as it does now.

A test should use a recording or off-screen `Graphics` and pin down four things: no rectangle when the opening level is selected, one rectangle at the opening level's column after a move, none again after moving back, and none for an opening level of -1 or 10. It should also assert that the two indicator slices land on the same coordinates as before for levels 0 and 9, the two ends of the row, and that colour and stroke style are unchanged once the marker is painted.

@@ -5,13 +5,18 @@
 
 /**
  * Picks one of ten levels, 0 to 9, and reports the choice to the map screen. It paints itself
- * first and then its frame.
+ * first and then its frame. The level it was opened with stays outlined while another one is
+ * selected.
  */
 public final class LevelSelector extends UiComponent {
     public TextMeasurer font;
     public int textColor;
     public int alignment;
     public int selectedLevel;
+    /**
+     * The level this selector was opened with. It does not follow the selection.
+     */
+    private final int startLevel;
     public String title;
     public Rect bounds;
     public Image backImage = UiImages.loadImage("/res/com/syvalio/level_back.png");
@@ -31,6 +36,7 @@
         // 0xFFFFFF, white.
         this.textColor = 16777215;
         this.listener = mapScreen;
+        this.startLevel = level;
         this.setLevel(level);
     }
 
@@ -66,6 +72,30 @@
         int y = this.bounds.y;
         int width = this.bounds.width;
         return new Rect(x, y, width, rect.y - this.bounds.y);
+    }
+
+    /**
+     * Level 9 sits at the left edge, and each lower level moves one image width plus spacing to
+     * the right. For example, width 10, spacing 2 and level 7 give left + 24.
+     */
+    private int computeLevelX(int level) {
+        int left = (this.bounds.x + this.bounds.width - this.backImage.getWidth()) / 2 + Layout.leftPadding + Layout.centerOffset;
+        return left + (9 - level) * (this.levelImage.getWidth() + Layout.levelSpacing);
+    }
+
+    /**
+     * All level columns end at the same height, just above the bottom margin.
+     */
+    private int computeColumnBottom(Rect buttonRect) {
+        return buttonRect.y + this.backImage.getHeight() - Layout.bottomMargin;
+    }
+
+    /**
+     * The column of level 9 has the full image height. Each lower level starts one pixel further
+     * down.
+     */
+    private int computeColumnTop(Rect buttonRect, int level) {
+        return this.computeColumnBottom(buttonRect) - this.levelImage.getHeight() + 9 - level;
     }
 
     public final boolean onCommand(Rect rect) {
@@ -92,20 +122,43 @@
             if (this.title != null) {
                 TextRenderer.drawText(graphics, this.title, ScreenManager.getScreenWidth() / 2, buttonRect.y + Layout.titleOffset / 2, 3);
             }
-            int levelTop = buttonRect.y + this.backImage.getHeight() - Layout.bottomMargin - this.levelImage.getHeight();
-            int left = (this.bounds.x + this.bounds.width - this.backImage.getWidth()) / 2 + Layout.leftPadding + Layout.centerOffset;
-            // Level 9 sits at the left edge, and each lower level moves one image width plus
-            // spacing to the right. For example, width 10, spacing 2 and level 7 give left + 24.
-            int levelX = left + (9 - this.selectedLevel) * (this.levelImage.getWidth() + Layout.levelSpacing);
-            // The indicator is drawn as a fixed bottom slice plus a top slice shifted down by 9 -
-            // level pixels. Anchor 20 is TOP | LEFT.
-            graphics.drawRegion(this.levelImage, 0, this.levelImage.getHeight() - Layout.bottomSliceHeight, this.levelImage.getWidth(), Layout.bottomSliceHeight, 0, levelX, levelTop + this.levelImage.getHeight() - Layout.bottomSliceHeight, 20);
-            graphics.drawRegion(this.levelImage, 0, 0, this.levelImage.getWidth(), Layout.topSliceHeight, 0, levelX, levelTop + 9 - this.selectedLevel, 20);
+            this.paintStartMarker(graphics, buttonRect);
+            this.paintIndicator(graphics, buttonRect);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         if (this.view != null) {
             this.view.paint(graphics, rect);
         }
+    }
+
+    /**
+     * The indicator is drawn as a fixed bottom slice plus a top slice shifted down by 9 - level
+     * pixels. Anchor 20 is TOP | LEFT.
+     */
+    private void paintIndicator(Graphics graphics, Rect buttonRect) {
+        int levelX = this.computeLevelX(this.selectedLevel);
+        graphics.drawRegion(this.levelImage, 0, this.levelImage.getHeight() - Layout.bottomSliceHeight, this.levelImage.getWidth(), Layout.bottomSliceHeight, 0, levelX, this.computeColumnBottom(buttonRect) - Layout.bottomSliceHeight, 20);
+        graphics.drawRegion(this.levelImage, 0, 0, this.levelImage.getWidth(), Layout.topSliceHeight, 0, levelX, this.computeColumnTop(buttonRect, this.selectedLevel), 20);
+    }
+
+    /**
+     * Outlines the column of the level the selector was opened with. Nothing is drawn while that
+     * level is selected, or when it lies outside 0 to 9 and so has no column.
+     */
+    private void paintStartMarker(Graphics graphics, Rect buttonRect) {
+        if (this.startLevel == this.selectedLevel || this.startLevel < 0 || this.startLevel > 9) {
+            return;
+        }
+        int top = this.computeColumnTop(buttonRect, this.startLevel);
+        int height = this.computeColumnBottom(buttonRect) - top;
+        int oldColor = graphics.getColor();
+        int oldStrokeStyle = graphics.getStrokeStyle();
+        graphics.setColor(this.textColor);
+        graphics.setStrokeStyle(Graphics.SOLID);
+        // drawRect covers one pixel more than the width and height it is given.
+        graphics.drawRect(this.computeLevelX(this.startLevel), top, this.levelImage.getWidth() - 1, height - 1);
+        graphics.setStrokeStyle(oldStrokeStyle);
+        graphics.setColor(oldColor);
     }
 
     /**
